Cached ad responses can be stored per ad type, each with a stored value and a timestamp, but nothing can remove them again. A caller that finds a cached response stale or broken can only overwrite it. It cannot reset that ad type to "nothing cached". I want a way to drop both the stored value and its timestamp for one name in a single call, matching what already exists for task types.

Four methods keep per-name task data. getTaskValueByName and setTaskValue read and write a string under taskPrefixKey joined by keySeparator with the name. getTaskTime and setTaskTime do the same for a long under taskTimePrefixKey. The ad loader uses these with String.valueOf of the ad type. It stores the response and the request time, and later reads both back to decide whether to reuse the response. The file already has clearTaskValue for the TaskType-keyed entries, which calls PrefsStore.remove. The name-keyed pair has no such counterpart. Once a response and a timestamp are written for an ad type, they stay in preferences until the next write overwrites them.

The fix is a public method that takes a context and a name and removes both entries. Removing only one of them would leave an inconsistent pair: a timestamp with no response, or a response that looks infinitely old. So both go together. Each key is currently built inline in two places, one in the getter and one in the setter. Adding a third copy for removal would make it easy for the three to drift apart. I will pull the two key expressions into private helpers and have the getters, setters and the new clear method all use them. The concatenation stays exactly taskPrefixKey + keySeparator + name and taskTimePrefixKey + keySeparator + name. The stored keys therefore do not change, and data already saved on devices is still found. I am keeping the helpers private so the key layout does not become part of the public surface.

I considered building clearing into setTaskValue, for example treating a null value as a delete. That would change what existing calls do and hide a removal behind a write, so a separate, clearly named method is better. The argument order follows the getters (context, name) rather than the odd value-first order of setTaskValue, since there is no value to pass.

Take ad type 3. Today, after setTaskValue(ctx, resp, "3") and setTaskTime(ctx, t, "3"), getTaskTime(ctx, "3") keeps returning t and getTaskValueByName(ctx, "3") keeps returning resp. Nothing short of writing new values changes that. With the new method, a call that clears "3" removes both keys. Afterwards getTaskTime returns whatever PrefsStore.getLong gives for a missing key, probably 0, and getTaskValueByName returns the missing-key string default. That default is probably empty and non-null, since setUserId calls equals on the getter's result; I still have to check it. Clearing a name that was never stored should be a harmless no-op, assuming PrefsStore.remove tolerates absent keys.

A test should pin down three things. First, the getters and setters still round-trip through the refactored key helpers. Second, after clearing one name, both its value and its time read back as defaults. Third, clearing one name leaves another name's entries untouched.

@@ -95,20 +95,28 @@
     PrefsStore.putLong(context, lastCoinTimeKey, j);
   }
 
+  private static String taskValueKey(String name) {
+    return taskPrefixKey+keySeparator+ name;
+  }
+
+  private static String taskTimeKey(String name) {
+    return taskTimePrefixKey+keySeparator+ name;
+  }
+
   public static String getTaskValueByName(Context context, String str) {
-    return PrefsStore.getString(context, taskPrefixKey+keySeparator+ str);
+    return PrefsStore.getString(context, taskValueKey(str));
   }
 
   public static void setTaskValue(Context context, String str, String str2) {
-    PrefsStore.putString(context, taskPrefixKey+keySeparator+ str2, str);
+    PrefsStore.putString(context, taskValueKey(str2), str);
   }
 
   public static long getTaskTime(Context context, String str) {
-    return PrefsStore.getLong(context, taskTimePrefixKey+keySeparator+ str);
+    return PrefsStore.getLong(context, taskTimeKey(str));
   }
 
   public static void setTaskTime(Context context, long j, String str) {
-    PrefsStore.putLong(context, taskTimePrefixKey+keySeparator+ str, j);
+    PrefsStore.putLong(context, taskTimeKey(str), j);
   }
 
   public static String getTaskValue(Context context, TaskType type) {
@@ -121,6 +129,15 @@
 
   public static void clearTaskValue(Context context, TaskType type) {
     PrefsStore.remove(context, type.getPrefKey());
+  }
+
+  /**
+   * Removes both the stored value and the stored time kept for the given name,
+   * so that later reads return the defaults again.
+   */
+  public static void clearTaskByName(Context context, String str) {
+    PrefsStore.remove(context, taskValueKey(str));
+    PrefsStore.remove(context, taskTimeKey(str));
   }
 
   public static String getIndexedString(Context context, int tt) {
